Screens that share the auth view model cannot tell how the app-version check is going. The up-to-date flag is false before any check, while one is running, after one that failed and when the app really is outdated, and the update prompt is lost if nobody is collecting at that moment. Let a screen see at any time whether the check has not started, is running, succeeded with either answer or failed, and let it ask for another attempt after a failure. The existing flag, prompt and functions must keep behaving as they do now.

The version check has two outputs today: the boolean flow isAppVersionUpToDate and the one-time signal showVersionUpdateBox. The flag starts at false and is written only when the response has status SUCCESS. Every other status lands in an empty else branch. So false has four possible meanings, namely that no check was started, that one is still running, that one failed, or that the app is outdated. A screen that reads only the flag has to guess.

The signal does not fill the gap. It has no replay and no buffer, so an emission made while nothing collects is gone, as its own comment says. A screen that opens after the check finished therefore sees a false flag and no signal, which is also what it sees after a failure. A failed check cannot be presented to the user at all, and nothing offers a second attempt, even though a failure is probably often just a lost connection.

What is missing is a lasting record of where the check stands. I add a nested enum, VersionCheckState, with NOT_CHECKED, CHECKING, UP_TO_DATE, OUTDATED and FAILED, and expose it as versionCheckState in the same way as the other state: a private mutable flow behind a read-only one. Because it is a StateFlow, a late collector gets the current value straight away, which is the property the signal lacks.

I considered turning the flag into a nullable boolean, as isLoggedIn does with null for unknown. That would change the type of a public property that other screens probably read, and null would still blend failed with running. Giving the signal a replay of one is also tempting, but then a screen that is shown again would get the same prompt again, which defeats the one-time action it is meant to be. A separate flow leaves both outputs alone.

Take a response whose status is not SUCCESS, arriving on the first check. Under the present lines isAppVersionUpToDate stays false, nothing is emitted, and a screen has no hint that anything went wrong. Under the new lines the flag and the signal do exactly the same, but versionCheckState goes from NOT_CHECKED to CHECKING and then to FAILED. Now take SUCCESS with null data. Today this stores false and emits the prompt; that rule stays, and the state becomes OUTDATED, so all three outputs agree.

Overlapping checks need some thought. AppNavigation calls checkAppVersion, and so does authCheck in the navigation graph, so two runs can probably be in flight together. If each wrote its outcome freely, the first to finish would end the CHECKING state while the second was still working, and an old answer could replace a newer one. I therefore number the checks and let only the most recently started one write versionCheckState. Cancelling the earlier run would be shorter, but it could also swallow a prompt that is emitted today, so I leave every run alive.

With numbers, suppose check 1 and check 2 are both running and check 1 returns SUCCESS with false. It stores false and emits the prompt as it does now, but its number does not equal 2, so the state remains CHECKING. If check 2 then fails, the state becomes FAILED and the flag keeps the value from check 1. That is deliberate: the state describes the latest check, while the flag holds the last answer received. The new comment on the flag says that false alone does not prove that an update is needed.

The second attempt gets its own function, retryVersionCheck, which starts a check only when the state is FAILED. A screen could call checkAppVersion again, but a button tapped twice would then launch two requests and possibly two prompts. Since checkAppVersion sets CHECKING before it launches the coroutine, the second tap already finds a state other than FAILED and does nothing. The counter is a plain variable because the view model's scope runs on the main thread and the callers are probably there too.

Order matters inside the outdated case. Emitting on a shared flow without a buffer suspends until the present collectors have taken the value, so I record OUTDATED before the emission. Whoever reacts to the prompt then finds the state already settled instead of still reading CHECKING. The flag is written first of all, as it is today.

Some comments have to follow. The one in the check says that other statuses leave the flag at false, but after an earlier successful answer the flag may be true and simply stays true, so the new wording says it keeps its value. The header and the comment on the signal should point to the lasting state. One thing still has to be checked before a screen collects it: if checkAppVersion is called directly from a composable body that also observes versionCheckState, each change would recompose and start another check, so such a call belongs in an effect.

Tests should pin down the starting value NOT_CHECKED, CHECKING while the use case is suspended, and the outcomes for true, false, null data and a non-SUCCESS status, each together with the flag and the number of prompts. A second group should finish two overlapping checks in both orders and confirm that only the later one settles the state. For the retry, one test should show that it runs the use case again after FAILED, and another that it does nothing in the remaining states. A failure after a true answer should leave the flag at true.

@@ -3,7 +3,8 @@
  * backed by a private mutable one. Checks run as coroutines in viewModelScope through the injected
  * use cases and write their results back into these flows. The login check sets isLoggedIn first
  * and then calls any registered listener, so the listener must be set before checkIfUserLoggedIn
- * runs to receive the result.
+ * runs to receive the result. The version check also records how far it has come in
+ * versionCheckState, so a screen can show progress or a failure and offer another attempt.
  */
 package pro.magico.helpdesk.auth.presentation
 
@@ -29,13 +30,26 @@
     private val coreUseCases: CoreUseCases,
 ) : ViewModel() {
 
+    /**
+     * Where the app-version check stands. UP_TO_DATE and OUTDATED come only from a SUCCESS
+     * response; FAILED covers every other status and says nothing about the version itself.
+     */
+    enum class VersionCheckState {
+        NOT_CHECKED,
+        CHECKING,
+        UP_TO_DATE,
+        OUTDATED,
+        FAILED,
+    }
+
     private val LOGID = "AuthViewModel"
     private val _isLoggedIn = MutableStateFlow<Boolean?>(null)  // null means "unknown" / "loading"
     val isLoggedIn: StateFlow<Boolean?> = _isLoggedIn.asStateFlow()
 
     /**
      * No replay and no buffer, so an emission made while nothing collects is dropped; the screen
-     * must already be collecting when checkAppVersion finishes.
+     * must already be collecting when checkAppVersion finishes. A screen that arrives later can
+     * read the outcome from versionCheckState.
      */
     private val _showVersionUpdateBox = MutableSharedFlow<Unit>()
     val showVersionUpdateBox : SharedFlow<Unit> = _showVersionUpdateBox.asSharedFlow()
@@ -48,8 +62,18 @@
         _hasNavigationDecisionBeenMade.value = made
     }
 
+    /**
+     * Starts at false and keeps its last value when a check fails, so false alone does not prove
+     * that an update is needed; versionCheckState tells these cases apart.
+     */
     private val _isAppVersionUpToDate = MutableStateFlow(false)
     val isAppVersionUpToDate: StateFlow<Boolean> = _isAppVersionUpToDate.asStateFlow()
+
+    private val _versionCheckState = MutableStateFlow(VersionCheckState.NOT_CHECKED)
+    val versionCheckState: StateFlow<VersionCheckState> = _versionCheckState.asStateFlow()
+
+    // Number of the version check started last; only that one may settle versionCheckState.
+    private var latestVersionCheck = 0
 
     /**
      * Stays null until setAuthStateListener is called, and the login check skips the callback in
@@ -69,23 +93,48 @@
         }
     }
 
+    /**
+     * Sets versionCheckState to CHECKING at once and to the outcome when the response arrives.
+     * When checks overlap, only the one started last settles versionCheckState.
+     */
     fun checkAppVersion() {
+        val checkNumber = ++latestVersionCheck
+        _versionCheckState.value = VersionCheckState.CHECKING
         viewModelScope.launch {
             val response = authUseCases.isAppVersionUpToDate.execute()
-            // Any status other than SUCCESS is ignored, which leaves isAppVersionUpToDate at false
-            // and shows no prompt.
             when (response.status) {
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS with null data counts as out of date: false is stored and the
                     // update prompt is emitted.
                     val isUpToDate = response.data ?: false
                     _isAppVersionUpToDate.value = isUpToDate
-                    if (!isUpToDate) {
+                    if (isUpToDate) {
+                        finishVersionCheck(checkNumber, VersionCheckState.UP_TO_DATE)
+                    } else {
+                        // Settled before the emission, which suspends until collectors have it.
+                        finishVersionCheck(checkNumber, VersionCheckState.OUTDATED)
                         _showVersionUpdateBox.emit(Unit)  // not sticky, one-time action
                     }
                 }
-                else -> { }
+                // Any other status keeps the value of isAppVersionUpToDate and shows no prompt.
+                else -> finishVersionCheck(checkNumber, VersionCheckState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Starts another version check if the last one failed and does nothing in any other state, so
+     * repeated taps on a retry button launch a single check.
+     */
+    fun retryVersionCheck() {
+        if (_versionCheckState.value == VersionCheckState.FAILED) {
+            checkAppVersion()
+        }
+    }
+
+    private fun finishVersionCheck(checkNumber: Int, outcome: VersionCheckState) {
+        if (checkNumber == latestVersionCheck) {
+            _versionCheckState.value = outcome
         }
     }
 
